The drawable builder can only draw solid borders. Screens that need a dashed outline, such as coupon edges, placeholder boxes or "add" tiles, cannot use it. They have to build and configure a GradientDrawable by hand, and repeat the dp-to-px conversion the builder already does for corner radii.

The builder should let a caller ask for a dashed stroke, with the border colour given either as a colour resource or as a resolved colour int. Dash and gap lengths should be given in dp, as corner radii are. Existing solid-stroke calls must keep working exactly as they do now.

Right now the builder has two stroke methods. `setStroke(int width, int colorResId)` resolves the colour through `ContextCompat.getColor` and calls `mDrawable.setStroke(width, color)`. `setStrokeInt(int width, int color)` passes the colour straight through. Both use the two-argument form of `GradientDrawable.setStroke`, so the border is always solid. GradientDrawable already supports dashes through its four-argument `setStroke(width, color, dashWidth, dashGap)`, but the builder gives no way to reach it. A caller who wants a dashed border has to drop the builder, or call `build()` and change the result afterwards. Either way they lose the dp handling.

There is also a unit inconsistency to settle. The class comment says corner radii are in dp and stroke widths are in px. Dash and gap lengths are visual lengths much like radii. A designer specifies them in dp, and they should scale with density. So I take them in dp and convert with `AbDisplayUtil.dip2px`, the way `setCornerRadii` does. The stroke width stays in px, as the existing methods take it. That keeps the new overloads consistent with their solid siblings, and callers that pass px widths today will not be surprised. The class comment needs one clause changed so it says that dash lengths are dp.

For the shape of the API I add overloads rather than new names. `setStroke(int width, int colorResId, float dashWidthDp, float dashGapDp)` and `setStrokeInt(int width, int color, float dashWidthDp, float dashGapDp)` sit next to the methods they extend. Each resource/int pair then stays a pair. Overloading on parameter count cannot clash with the existing two-int signatures, so calls like `setStroke(2, R.color.x)` still resolve to the solid method.

Both overloads need the same conversion, so I put it in one private helper placed before `build()`. It clamps negative dash and gap values to zero, converts both to px, and calls the four-argument `setStroke`. Clamping matters because GradientDrawable treats a dash width that is not positive as "no dash" and draws a solid line. A negative gap makes no sense. With the clamp, passing zero or negative values has a predictable result: a solid border of the given width and colour, the same as the two-argument method gives. The helper also keeps the resource variant to a single colour lookup followed by a delegation.

An example: on a density-3 screen, `setStroke(2, R.color.service_cl_cccccc, 4f, 2f)` gives a 2px border with 12px dashes separated by 6px gaps, if `dip2px` rounds the usual way. Today that call does not compile, and the only option is the solid `setStroke(2, R.color.service_cl_cccccc)`. That option still produces the same solid 2px border it does now, because its body is untouched. `setStrokeInt(1, color, 0f, 3f)` yields a solid 1px line, because a zero dash width turns dashing off.

Order of calls needs one note. GradientDrawable keeps a single stroke state, so the last stroke call wins. A later solid `setStroke` on the same builder resets the dash to none, and a later dashed call replaces an earlier solid one. That matches how the builder already behaves when `setBackgroundColor` is called twice, and it needs no special handling.

No existing caller changes. Those that chain `setStroke` or `setStrokeInt` keep calling the same methods with the same results, and nothing about corner radii, shape, colour or alpha is touched. A test should check that the dashed overloads convert dash and gap by the context density while passing the width through unchanged. It should check that a non-positive dash width gives the same stroke as the solid method, that negative values do not throw, and that a solid call after a dashed one leaves a solid border.

@@ -7,7 +7,7 @@
 
 /**
  * GradientDrawable 构建工具，链式设置形状、背景色、圆角和描边，最后 build() 生成。
- * Corner radii are given in dp; stroke widths are in px as passed.
+ * Corner radii and stroke dash lengths are given in dp; stroke widths are in px as passed.
  */
 public class AbDrawableUtil {
 
@@ -99,10 +99,28 @@
     }
 
     /**
+     * 虚线描边，width in px, a color resource id, and dash and gap lengths in dp.
+     * A dash width of 0 or less draws a solid line.
+     */
+    public AbDrawableUtil setStroke(int width, int colorResId, float dashWidthDp, float dashGapDp) {
+        applyDashedStroke(width, ContextCompat.getColor(mContext, colorResId), dashWidthDp, dashGapDp);
+        return this;
+    }
+
+    /**
      * 描边，width in px and an already resolved color int.
      */
     public AbDrawableUtil setStrokeInt(int width, int color) {
         mDrawable.setStroke(width, color);
+        return this;
+    }
+
+    /**
+     * 虚线描边，width in px, an already resolved color int, and dash and gap lengths in dp.
+     * A dash width of 0 or less draws a solid line.
+     */
+    public AbDrawableUtil setStrokeInt(int width, int color, float dashWidthDp, float dashGapDp) {
+        applyDashedStroke(width, color, dashWidthDp, dashGapDp);
         return this;
     }
 
@@ -114,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Converts dash and gap from dp to px, treating negative values as 0, and sets the stroke.
+     */
+    private void applyDashedStroke(int width, int color, float dashWidthDp, float dashGapDp) {
+        float dashWidth = AbDisplayUtil.dip2px(mContext, Math.max(0f, dashWidthDp));
+        float dashGap = AbDisplayUtil.dip2px(mContext, Math.max(0f, dashGapDp));
+        mDrawable.setStroke(width, color, dashWidth, dashGap);
+    }
+
     public GradientDrawable build() {
         return mDrawable;
     }
